The AP-mode setup screen always allows exactly 100 seconds. The activator gets a fixed timeout, the local timer gives up at a fixed 98 seconds, and the progress bar only works because elapsed seconds happen to equal a percentage of 100. Devices or networks that need a longer window cannot be set up, and a shorter window cannot be offered either. The screen should accept an optional setup timeout in seconds from the intent that opens it, under the extra key "timeout_seconds". The bar and the give-up point should follow that timeout. Callers that pass nothing keep today's behaviour exactly.

Today one number, 100, is spread across the file in three forms, and they have to agree with each other. The builder in startConfigure is called with setTimeOut(100). The TimerTask in startTimer keeps posting progress while scale is at most 97, and posts message 99 once a tick has set scale to 98. The handler's case 11 treats scale, the whole seconds elapsed, as the percentage directly. It passes scale * 1.0f / 100 to the progress view and writes scale + "%" into the label, guarded by scale <= 100. None of this can be changed on its own. Raising the builder timeout would still fail locally at 98 seconds. Lowering it would let the activator fail first while the bar still reads well below full.

I want one setting, the setup timeout in seconds, and I want the other numbers derived from it. The activator gets that value. The bar shows elapsed time as a share of it. The local give-up point stays a fixed margin before it, the same two seconds that now separate 98 from 100. Then a caller can widen or narrow the window without thinking about how the pieces fit together.

The value has to come from the caller, and the intent that starts the screen is the natural carrier. CompatibleTip opens this screen with a bare intent, and the Robolectric test builds the activity from an intent. A public constant for the extra key keeps the name in one place for callers that do want to pass a timeout. The key string is new and nothing stored or sent to a server depends on it. I read the extra with getIntent().getIntExtra in initView. The empty getBundleExtras hook might look like the obvious place, but I would first have to check in the base class when and whether it is called. initView certainly runs, since it already fetches the token. The timeout is only used once startConfigure runs, which is always after initView.

Small or nonsensical values need a rule. A timeout of 2 or less would make the give-up point zero or negative, and the very first tick would post failure. I only accept values of at least a minimum of ten seconds. Anything smaller, and the absent case, falls back to the default of 100. A missing extra and a bad extra therefore behave the same, and both behave as today. I keep this silent rather than closing the screen, because a caller's misconfiguration should not block setup.

In startTimer the condition becomes scale < timeoutSeconds - GIVE_UP_MARGIN_SECONDS. With the default this is scale < 98, which is exactly scale <= 97 for whole numbers, so the default failure timing does not move. In the handler I compute percent = scale * 100 / timeoutSeconds with long integer division. The guard and both displays use percent instead of scale. With timeoutSeconds at 100 that expression equals scale, so the bar and label show the same values as now.

Here are two examples. Today, at 45,300 ms elapsed, scale becomes 45 and the bar shows 45%. On the tick after scale reaches 98, message 99 is posted. With no extra the new code gives the same 45% and the same failure point. With the extra set to 200, the activator gets a 200-second timeout. At 45,300 ms, scale is still 45 but percent is 45 * 100 / 200 = 22, so the bar reads 22%. Failure is posted on the tick after scale reaches 198, where percent is 99. The bar never passes 100, so the guard stays a safeguard and does not clip anything in practice.

Several comments become false and have to be mended. These are the class header's "after roughly 98 seconds", the field comment on scale that says it is shown directly as the percentage, and the case 11 comment about the timer giving up after 98. The comment in startConfigure about the builder's timeout of 100 and the example in the TimerTask also need updating. I extend the TimerTask example with the 200-second case so the scaling is visible where the condition lives.

Everything else stays as it is. The pendingStart path and the retry in the failure dialog both go through startConfigure and startTimer. They therefore pick up the configured timeout with no further change. startConfigure still sets scale to 0 before startTimer, so each retry counts from zero against the same timeout. timeoutSeconds is written once on the main thread during initView, before any timer thread exists. The timer thread only reads it, so sharing it needs no extra care.

I considered a second extra for the margin, or passing the percentage from the timer thread in the message's arg1. Both widen the change without need. The margin is an internal safety gap and not something a caller should tune. Computing the percentage in the handler keeps scale as a plain elapsed-seconds count, which is easier to reason about.

A test should pin down three things. Without the extra, the activator receives 100 and failure follows the tick that sets 98. With "timeout_seconds" set to 200, a scale of 45 shows "22%" and failure only follows the tick that sets 198. A value below ten, such as 5, is ignored and the default of 100 applies.

@@ -3,9 +3,10 @@
  * requested as the screen is built, and each time the activity starts while the phone is on a
  * network whose SSID begins with "SmartLife" a progress dialog opens and setup begins, straight
  * away if the token is already there or deferred through pendingStart until it arrives. A
- * one-second Timer turns elapsed seconds into a percentage and reports it to a main-thread
- * Handler, which also receives success (88) and failure (99, from the activator or after roughly
- * 98 seconds). Every outcome calls reset() first so the timer and activator are torn down before
+ * one-second Timer counts elapsed seconds, which the main-thread Handler shows as a percentage of
+ * the setup timeout (100 seconds unless the starting intent asks for another). The Handler also
+ * receives success (88) and failure (99, from the activator or two seconds before the timeout).
+ * Every outcome calls reset() first so the timer and activator are torn down before
  * the next attempt.
  */
 package com.cymedex.smartaquariumpro.zhongke;
@@ -63,10 +64,21 @@
     private ConnectFailView connectFailView;
 
     /**
-     * Whole seconds elapsed since startTimer, shown directly as the percentage; written by the
-     * timer thread and read by the handler.
+     * Whole seconds elapsed since startTimer; the handler turns it into a percentage of
+     * timeoutSeconds. Written by the timer thread and read by the handler.
      */
     private long scale;
+
+    /** Intent extra that sets the setup timeout in seconds; absent or too small keeps the default. */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 100;
+    /** Shortest timeout accepted from the intent, leaving room for the local give-up margin. */
+    private static final int MIN_TIMEOUT_SECONDS = 10;
+    /** The local timer gives up this many seconds before the activator's own timeout. */
+    private static final int GIVE_UP_MARGIN_SECONDS = 2;
+
+    /** Setup time limit handed to the activator and used to scale the progress bar. */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private long startTime;
     private long time;
@@ -108,6 +120,13 @@
         });
 
 
+
+        // Callers may ask for a longer or shorter setup window; anything below the minimum keeps
+        // the default so the give-up margin still leaves time for the activator.
+        int requestedTimeout = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (requestedTimeout >= MIN_TIMEOUT_SECONDS) {
+            timeoutSeconds = requestedTimeout;
+        }
 
         // Setup cannot start without this token; if fetching it fails the screen closes.
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(ValueUtils.homeId, new ITuyaActivatorGetToken() {
@@ -244,11 +263,13 @@
                 }
             } else if (msg.what == 666) {
             } else if (msg.what == 11) {
-                // Keeps the bar at or below full; with the timer giving up after 98, values above
-                // 100 are not expected.
-                if (scale <= 100) {
-                    connectView.progressView.setCurrent(scale * 1.0f / 100);
-                    connectView.progressTv.setText(scale + "%");
+                // Shows elapsed time as a share of the setup timeout and keeps the bar at or below
+                // full; the timer gives up shortly before the timeout, so values above 100 are not
+                // expected.
+                long percent = scale * 100 / timeoutSeconds;
+                if (percent <= 100) {
+                    connectView.progressView.setCurrent(percent * 1.0f / 100);
+                    connectView.progressTv.setText(percent + "%");
                 }
             }
         }
@@ -287,14 +308,14 @@
         // is requested.
         startTimer();
 
-        // The builder's timeout of 100 sits just above the local give-up point of about 98
-        // seconds.
+        // The builder's timeout sits GIVE_UP_MARGIN_SECONDS above the local give-up point, so the
+        // local timer reports failure just before the activator would.
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder()
                 .setSsid(ssid)
                 .setContext(mContext)
                 .setPassword(password)
                 .setActivatorModel(ActivatorModelEnum.TY_AP) //配网模式
-                .setTimeOut(100)//配网时间限制
+                .setTimeOut(timeoutSeconds)//配网时间限制
                 .setToken(token)//从服务端获取到的配网token
                 .setListener(listener));
         mTuyaActivator.start();
@@ -307,9 +328,11 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Example: at 45,300 ms elapsed scale becomes 45 and the bar shows 45%; once a
-                // tick sets 98, the next tick posts failure instead of progress.
-                if (scale <=97) {
+                // Example with the default 100-second timeout: at 45,300 ms elapsed scale becomes
+                // 45 and the bar shows 45%; once a tick sets 98, the next tick posts failure
+                // instead of progress. With 200 seconds the same moment shows 22% and failure
+                // follows the tick that sets 198.
+                if (scale < timeoutSeconds - GIVE_UP_MARGIN_SECONDS) {
                     time = System.currentTimeMillis() - startTime;
                     scale = time / 1000;
                     handler.obtainMessage(11).sendToTarget();
